Binding a gift row is more repetitive than it needs to be. The same list position is looked up separately for the row's gift and for its angle mark, and twice more in one tap. The static and GIF marks each carry their own copy of the layout cast and ratio text, and are told apart only by the bare numbers 1 and 2. Simplify this so that each rule is stated once and a later sizing change cannot reach only one kind of mark. Rows, mark ratios and what the selection listener receives must stay exactly as they are.

The binding code does three jobs for a row: it hands the gift to `binding.giftItem`, sizes the angle mark if there is one, and installs the click handler. None of these is wrong today, but each is written with more repetition than it needs. `gifts?.get(index)` occurs four times, twice while binding and twice in the click handler, and a reader has to check that all four mean the same gift.

The sizing part has the costlier duplication. The branches for type 1 and type 2 both cast `layoutParams` to `ConstraintLayout.LayoutParams` and both assign `"$radio:1"`; only the view differs, `angleMarkImage` or `angleMarkGif`. If someone changes how the ratio is written, they have to remember both branches, and forgetting one gives static and GIF marks different shapes. The numbers 1 and 2 are explained only by a comment, and the local `radio` actually holds a ratio.

I start with the lookups. While binding, I read the gift once into a local `gift` and use it for both `giftItem` and `angleMark`. Those reads follow each other directly in the same method, so a single read gives the same object. A null list still gives a null gift, which `giftItem` already accepts, and the null-safe access then yields no mark to size.

The click handler needs more care. It would be tempting to capture the bound `gift` in the lambda, but today the lookup happens when the row is tapped. If position 3 holds gift A at bind time and gift B at tap time, the present code flags B and reports B, whereas a captured `gift` would flag and report A. A list change probably triggers a rebind that closes that gap quickly, but a refactor should not depend on that. So I keep a separate lookup inside the lambda, reduced from two to one, and leave a short comment saying why it is not shared with the binding code. The flag is still set before the listener is called.

For the sizing, the ratio text is the same for both kinds of mark, so I build it once, next to the width and height it comes from. The cast and the assignment move into a small private function that takes a view and the finished text. The `when` then only says which view belongs to which type. I considered moving the whole angle mark block into its own function, but the null handling and URL check are already stated once, so moving them would relocate code without removing any repetition.

The two type values become private constants, so the branches read as image and GIF without a comment translating the numbers. They keep the values 1 and 2, because those probably arrive with the gift data. There is still no `else` branch, so a mark of type 3 leaves both layouts alone as it does now, and an empty or missing `angleMarkUrl` still skips sizing altogether.

The arithmetic can lose its `* 1f`. The width is already a `Float` by the time of the division, so dividing it by the integer height is floating-point division anyway. For a type 2 mark of 60 by 30 with a URL, the present code computes 60.0 / 30.0 and sets `"2.0:1"` on the GIF view; the new code sets the same text on the same view. With no width and a height of 40, both give `"0.0:1"`, and with a width of 45 and no height, both give `"45.0:1"`. A height of zero also behaves the same, since the divisor is converted to a float in either form. Neither version calls `requestLayout` after setting the ratio, and I leave that alone because adding it would be a behaviour change.

Nothing outside the class has to follow. `GiftPackDialog` implements the listener with a nullable gift and a view, and it constructs the adapter from an activity and a list; the constructor, the listener property and the interface keep their signatures. The new function and the constants are private.

A test should bind a 60 by 30 mark once as type 1 and once as type 2, and check that only the matching view gets `"2.0:1"`. It should also check that type 3 and an empty URL leave both ratios untouched. The most valuable case replaces the gift at a position after binding and then clicks the row without rebinding: the replacement must be flagged and passed to the listener, which pins down the tap-time lookup.

@@ -16,6 +16,12 @@
 
 class GiftAdapter(context: RxFragmentActivity, gifts:ObservableList<GiftBean>?):BaseBindingAdapter<GiftBean, GiftItemBinding>(context,gifts) {
 
+    private companion object {
+        // angleMarkType values that have a view to size
+        const val ANGLE_MARK_TYPE_IMAGE = 1
+        const val ANGLE_MARK_TYPE_GIF = 2
+    }
+
     var onGiftSelectListener: OnGiftSelectListener?=null
 
     override fun getLayoutId(): Int {
@@ -30,31 +36,24 @@
     }
 
     override fun onBindItemWithData(binding: GiftItemBinding, index: Int, gifts:ObservableList<GiftBean>?) {
-        binding.giftItem=gifts?.get(index)
+        val gift = gifts?.get(index)
+        binding.giftItem=gift
 
-        val angleMark = gifts?.get(index)?.angleMark
+        val angleMark = gift?.angleMark
         angleMark?.let {
 
             // A missing width gives ratio 0 and a missing height counts as 1, while a 60x30 mark
             // yields "2.0:1".
-            var w = it.width?.toFloat()?:0f
-            var h = it.height?:1
-            val radio = w / (h * 1f)
+            val width = it.width?.toFloat()?:0f
+            val height = it.height?:1
+            val dimensionRatio = "${width / height}:1"
 
             // keep the angle mark at its width:height ratio
             if (it.angleMarkUrl?.isNotEmpty() == true) {
-                // Type 1 sizes the static image view and type 2 the GIF view; any other type
-                // leaves both layouts unchanged.
+                // Any other type leaves both layouts unchanged.
                 when (it.angleMarkType) {
-                    1 -> {
-
-                        val param = binding.angleMarkImage.layoutParams as ConstraintLayout.LayoutParams
-                        param.dimensionRatio = "$radio:1"
-                    }
-                    2 -> {
-                        val param = binding.angleMarkGif.layoutParams as ConstraintLayout.LayoutParams
-                        param.dimensionRatio = "$radio:1"
-                    }
+                    ANGLE_MARK_TYPE_IMAGE -> setDimensionRatio(binding.angleMarkImage, dimensionRatio)
+                    ANGLE_MARK_TYPE_GIF -> setDimensionRatio(binding.angleMarkGif, dimensionRatio)
                 }
             }
         }
@@ -62,10 +61,20 @@
         binding.root.setOnClickListener {
             // Only this gift is flagged here; this adapter does not touch other gifts' isSelected
             // values.
-            gifts?.get(index)?.isSelected = true
-            onGiftSelectListener?.onGiftSelected(gifts?.get(index), it)
+            // The list is read at tap time, so a gift replaced since binding is the one reported.
+            val tappedGift = gifts?.get(index)
+            tappedGift?.isSelected = true
+            onGiftSelectListener?.onGiftSelected(tappedGift, it)
         }
 
+    }
+
+    /**
+     * Sets the width:height ratio of a view whose parent is a ConstraintLayout.
+     */
+    private fun setDimensionRatio(view: View, ratio: String) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
     }
 
     /**
